The pull-to-refresh header in the list jumps instead of moving. Releasing a short pull makes it vanish in a single frame. Releasing past the threshold snaps it straight to the loading height. When a refresh ends, the header disappears at once and the rows jump up under the user's eyes. The header should slide smoothly to its new height in each of these cases.

The user must also be able to catch a header that is still closing and pull it again. A header that has been scrolled out of view should not spend frames animating where no one can see it.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value into the layout params of mHeaderContent. The header row wraps that content, so the new size takes effect on the next layout pass. That is the right behaviour while the finger is down: each ACTION_MOVE resizes the header by deltaY / OFFSET_RADIO and the header follows the finger. The trouble is the three places where the list decides on its own where the header should end up.

The first is ACTION_UP when the header was not pulled past mHeaderHeight. The second is startRefresh, reached from ACTION_UP when it was pulled past, and also called directly by the activities. The third is stopRefresh, which onLoadFinish calls. Each of these calls setHeaderHeight with the final value, so the header jumps. For example, 90 px of finger travel opens the header by 50 px. If that is below the threshold, the release sets the height to 0 and the 50 px vanish between two frames, with every row below jumping up by the same amount. A pull that ends 30 px past mHeaderHeight drops those 30 px instantly when startRefresh runs.

I want the final value to be reached over time, one step per frame. The view already has everything needed for that. A ListView draws itself, View.draw calls computeScroll on every frame, and android.widget.Scroller is the platform's plain way to interpolate a value between two points over a fixed time. The class already imports from android.widget, so only Scroller and a DecelerateInterpolator have to be imported. The interpolator makes the header ease into place rather than stop hard.

I will not use the Scroller for what it is usually used for, which is scrolling the view. Its x and y are just two numbers that move over time, and I will use y as the header height. A slide from the current height to a target becomes startScroll(0, from, 0, target - from, SCROLL_DURATION) followed by invalidate(). computeScroll then calls computeScrollOffset and feeds getCurrY into setHeaderHeight, and keeps asking for frames with postInvalidate until the Scroller reports it is done. AbsListView runs its own fling through a runnable rather than through computeScroll, so overriding computeScroll should not disturb normal list scrolling. I still call super.computeScroll at the end to be safe.

Another approach would be a ValueAnimator or a ViewPropertyAnimator on the header. The property animator changes translation or scale, not the layout height, so the rows below would not follow and the header would overlap them. A ValueAnimator would work, but it brings a separate object with its own lifecycle and listeners for something the view can drive from its own draw loop. A Scroller owned by the list and stepped in computeScroll keeps the whole mechanism in the class and stops by itself when the list stops drawing.

The new helper, animateHeaderTo, replaces the three final-value calls. setHeaderHeight stays exactly as it is, because the drag in ACTION_MOVE must remain immediate and the per-frame steps need it too. The helper clamps the target at 0, which matches setHeaderHeight. It cancels any slide already running, so a later target wins. For example, stopRefresh can arrive while startRefresh is still settling, and the header should turn around from wherever it is instead of finishing the old slide first. If the height is already at the target, nothing is started.

One case deserves a shortcut. When getFirstVisiblePosition is above 0, the header row is off screen. Shrinking an off-screen header should not move the rows that are visible, because ListView keeps its place by the first visible position. Spending 400 ms of frames on an invisible slide is pointless, so in that case the helper sets the height directly. This matters mostly for stopRefresh, which often arrives after the user has scrolled down while data was loading.

Touch handling needs one adjustment, in ACTION_DOWN. A header that is sliding closed after a short pull still has a height above 0. If the user puts a finger on it, the sensible thing is to stop it where it is and let the finger take over. forceFinished(true) leaves the last height that computeScroll wrote. From there the existing ACTION_MOVE branch resizes the header, because its condition accepts any move once visible is above 0. The existing ACTION_UP branch then decides between refresh and collapse exactly as before.

While a refresh runs I leave the slide alone. ACTION_MOVE ignores the header when mPullRefreshing is true, so stopping a settle towards mHeaderHeight would strand the header at an odd height until stopRefresh. Letting that settle finish is the better outcome.

Detaching is the other edge. Without frames, computeScroll is never called, so a header could be left half open if the list leaves the window in the middle of a slide. In onDetachedFromWindow I call abortAnimation, which moves the Scroller's current y to its final y, and write that height. The header is then where it was heading, and nothing resumes later with a stale start time.

Several comments become false and need mending. The class comment says the header collapses on release. It should now say that the header settles to its loading height or slides closed, and that the close after a refresh is animated too. The comment on startRefresh should say that it slides the header open. The comment at ACTION_UP says that a running refresh keeps its header height. That still holds for the release logic, but the next line now starts a slide rather than a jump, so I will reword it around that.

Before and after, with values: take the 90 px pull that opens the header to 50 px, and assume mHeaderHeight is larger than 50. Today, ACTION_UP sets the height to 0 immediately. With the new lines it calls startScroll(0, 50, 0, -50, 400). The height then falls along a decelerating curve and reaches 0 after 400 ms, with each frame's value passed through setHeaderHeight. Now take a pull that ends at mHeaderHeight + 30. Today startRefresh writes mHeaderHeight at once. With the new lines the Scroller starts at mHeaderHeight + 30 with a delta of -30, while the arrow, progress bar, hint and onRefresh callback all happen at once as before. Callers that invoke startRefresh directly with a closed header now see it grow from 0 rather than appear.

What callers observe otherwise stays the same. The flags change at the same moments, onRefresh and onLoadMore fire at the same points, and the footer logic is untouched. The only difference is that the header's height reaches its final value over SCROLL_DURATION instead of right away. That is the point of the change, but a test that reads the height right after ACTION_UP would now see the old value.

A test should pin down several things. After a short pull and release, the height is still above 0 right away, and it reaches exactly 0 once the clock has advanced past the duration and a frame has been drawn. A release past the threshold ends at mHeaderHeight with onRefresh called once. An ACTION_DOWN in the middle of a collapse leaves the height where it was and allows a new pull to push it past the threshold. stopRefresh with the first visible position above 0 gives 0 at once. Detaching mid-slide leaves the target height.

@@ -1,7 +1,8 @@
 /*
  * Adds two gestures to a ListView. The header's content starts at height 0 and grows as the finger
- * pulls down at the top of the list; released past its natural height it starts a refresh,
- * otherwise it collapses. At the end of the list, upward finger travel is summed and, past
+ * pulls down at the top of the list; released past its natural height it starts a refresh and
+ * settles back to that height, otherwise it slides closed. These moves, and the close after a
+ * refresh ends, are animated. At the end of the list, upward finger travel is summed and, past
  * PULL_LOAD_MORE_DELTA, starts a load-more on release; tapping the footer does the same. The owner
  * gets onRefresh or onLoadMore through PListViewListener and must call stopRefresh, stopLoadMore
  * or onLoadFinish to leave the loading state.
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galdezo.sjgj.R;
@@ -38,8 +41,12 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** Finger travel is damped by this much while the header is pulled down. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long, in milliseconds, the header takes to slide to a new height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private PListViewListener mListener;
+	/** Drives the header's height while it slides; its y value is the height in pixels. */
+	private final Scroller mScroller;
 	private final View mHeaderView;
 	private final View mHeaderContent;
 	private final View mHeaderArrow;
@@ -68,6 +75,7 @@
 
 	public PListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.plistview_header, null);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -126,10 +134,10 @@
 		}
 	}
 
-	/** Shows the header in its loading state and asks the listener to refresh. */
+	/** Slides the header to its loading state and asks the listener to refresh. */
 	public void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		mHeaderArrow.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.plistview_header_hint_loading);
@@ -141,7 +149,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			mHeaderHint.setText(R.string.plistview_header_hint_normal);
@@ -186,11 +194,56 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header's content from its current height to the given one over SCROLL_DURATION,
+	 * one step per frame in computeScroll. A slide already running is dropped, so the latest
+	 * target wins. A header scrolled out of sight is sized at once, since nobody would see it move.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(height, 0);
+		int from = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Keeps frames coming until the slide ends.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would stop half way, so the header jumps to where it was going.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catching a sliding header stops it where it is, so the finger can pull it again. A
+			// refresh keeps settling, since the header cannot be pulled while it runs.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			mPullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -221,12 +274,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// A running refresh keeps its header height. Otherwise an open header decides the
-			// outcome, and any pull-up in the same gesture is ignored.
+			// outcome: it settles into a refresh or slides closed, and any pull-up in the same
+			// gesture is ignored.
 			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (mPullUp > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
